The lesson screen wires its seventeen tappable pictures through seventeen nearly identical blocks. Each one differs only in a view id and a drawable path. Adding, reordering or fixing a picture means editing one block among many, and a mismatched id or path is easy to miss. All taps also reuse one shared launch request that is changed on every tap. The picture-to-drawable mapping should be easy to read and edit in one place, and each tap should open its own picture with a fresh request. What the user sees must not change.

Right now `onCreate` sets the theme colors, locks the orientation and then runs seventeen copy-pasted sections. Each section looks up an `ImageView` by `R.id.datapicN` and attaches an anonymous `View.OnClickListener`. The listener calls `putExtra("location", ...)` with a hard-coded `file:///android_res/drawable/...png` string and then `startActivity`. Only two things vary between sections: the id, from `datapic1` to `datapic17`, and the drawable name, from `dataone.png` to `dataseventeen.png`. Everything else repeats, including the comments. Most of `onCreate` is this repetition, and the part that matters, which picture opens which drawable, is scattered across it.

Every listener also captures the same `final Intent intentstep1`, created once in the first section. An existing comment says this is harmless because `putExtra` replaces the earlier "location" value. That is true today. But it means one mutable object is shared by every tap. Anyone who later adds a second extra for only some pictures would silently leak it into every later tap. A new request per tap removes that trap and costs nothing.

My plan is to move the mapping into two parallel tables on the class: `PICTURE_IDS`, the seventeen `R.id.datapicN` values in on-screen order, and `PICTURE_PATHS`, the seventeen location strings in the same order. The tables are `private static final`, so no other class depends on them. Entry i of one belongs with entry i of the other. I will state that rule in a comment above the tables, next to the existing warning that the path is a plain string and renaming a drawable will not update it.

In `onCreate`, all seventeen sections become one loop over `PICTURE_IDS.length`. Each pass finds the view, copies the matching path into a `final String location` local so the anonymous listener can capture it, and sets a listener whose `onClick` calls a new private helper, `showFullScreen(location)`. The helper builds `new Intent(this, FullScreenImage.class)`, puts the "location" extra and calls `startActivity`. The helper carries over the existing note that this screen is not finished here, so Back from the full-screen view still returns to the lesson. I keep the `// setOnClickListener on the imageview to open it fullscreen` comment and the `//Full Screen Image` heading so the file still reads the same way.

I considered a single two-dimensional `Object[][]` or a small holder class instead of two arrays. An `Object[][]` needs casts. A holder class adds a type for seventeen pairs of constants, and a nested class is more structure than this activity has anywhere else. Two parallel arrays match the file's plain style. The one drawback is that the lengths could drift apart, and the lengths are easy to check.

I also considered building the paths from the index, for example with a number-to-word table, since the drawable names follow a pattern. That hides the exact file names, which are what a maintainer searches for when renaming a drawable. Spelling every path out in full keeps each name searchable.

Another option is deriving the ids through `getResources().getIdentifier("datapic" + n, "id", getPackageName())`. That gets rid of the id table but replaces compile-checked `R.id` references with runtime string lookups. A typo would then fail only when the screen opens. Keeping `R.id.datapicN` in the table means a removed layout id still fails the build, as it does today.

The theming part above is left alone. It has its own repetition: the `ArrayList<TextView>` with seventeen `add` calls and a loop bounded by the literal 17. But that is a separate concern from opening pictures, and this task keeps to the picture wiring. The `TextView[] textName` field and the local list that shadows it are untouched, and so are the `java.util.ArrayList` import and the menu, `Rate`, `Back`, `Next`, `Previous` and `onBackPressed`.

Here is one tap under the current code. Tapping the fourth picture runs the STEP4 listener. It writes "file:///android_res/drawable/datafour.png" into the shared `intentstep1` and starts `FullScreenImage`. Under the new code the fourth picture is found at loop index 3, because `PICTURE_IDS[3]` is `R.id.datapic4`. Its listener captured `PICTURE_PATHS[3]`, which is the same datafour string. `showFullScreen` sends a fresh intent carrying exactly that one extra. The last picture works the same way: `R.id.datapic17` sits at index 16, next to "file:///android_res/drawable/dataseventeen.png", just as STEP17 sends today.

Picture 1 also needs checking, because its section is the one that declared `intentstep1`. Index 0 pairs `R.id.datapic1` with "file:///android_res/drawable/dataone.png", so its behavior matches the old STEP1 listener. With the shared intent gone, nothing else refers to `intentstep1`, so the variable goes away together with its sections.

On edge cases: if an id in the table is missing from `activity_database`, `findViewById` returns null and `setOnClickListener` throws, just as each section throws today. I am not adding a guard, because that would hide a broken layout rather than fix it. If someone adds an id without a path, `PICTURE_PATHS[i]` throws `ArrayIndexOutOfBoundsException` while the screen starts, which is loud and immediate. An extra path without an id is silently ignored, because the loop is bounded by `PICTURE_IDS.length`. That is one more reason to state the same-length rule in the comment above the tables.

Capturing the path in a `final` local inside the loop matters. The anonymous class cannot capture the changing loop variable `i` itself. Copying `PICTURE_PATHS[i]` into a per-iteration final variable gives each listener its own value. If the listener read `PICTURE_PATHS[i]` at click time through a field-held index, every picture would open the same image.

Callers are unaffected. `MainActivity` and `DatabaseCont` start this screen with `new Intent(this, Database.class)` and pass nothing in, and the class name and every public or overridden method stay the same. `FullScreenImage` still receives a single "location" string extra with the same values. The only runtime difference is that each tap gets its own intent object, which is invisible to the receiver.

A test should pin down the mapping. An instrumented test can launch the activity, click each of the seventeen picture views in turn, and check that the started intent targets `FullScreenImage` with the expected "location" string for that position. It should cover index 0 and index 16 in particular, which guards against an off-by-one shift in the tables. A plain unit test can also check that `PICTURE_IDS.length` equals `PICTURE_PATHS.length` and that all paths are distinct. That would catch a copy-paste duplicate, the mistake the old layout made easiest to make.

@@ -24,6 +24,33 @@
 {
 	TextView[] textName;
 
+	// Picture views of this lesson in on-screen order, and the drawable each one opens.
+	// Entry i of PICTURE_IDS opens entry i of PICTURE_PATHS, so both tables must keep the same
+	// length and order. The paths are plain strings, so renaming a drawable will not update them.
+	private static final int[] PICTURE_IDS = {
+		R.id.datapic1, R.id.datapic2, R.id.datapic3, R.id.datapic4, R.id.datapic5, R.id.datapic6,
+		R.id.datapic7, R.id.datapic8, R.id.datapic9, R.id.datapic10, R.id.datapic11, R.id.datapic12,
+		R.id.datapic13, R.id.datapic14, R.id.datapic15, R.id.datapic16, R.id.datapic17 };
+
+	private static final String[] PICTURE_PATHS = {
+		"file:///android_res/drawable/dataone.png",
+		"file:///android_res/drawable/datatwo.png",
+		"file:///android_res/drawable/datathree.png",
+		"file:///android_res/drawable/datafour.png",
+		"file:///android_res/drawable/datafive.png",
+		"file:///android_res/drawable/datasix.png",
+		"file:///android_res/drawable/dataseven.png",
+		"file:///android_res/drawable/dataeight.png",
+		"file:///android_res/drawable/datanine.png",
+		"file:///android_res/drawable/dataten.png",
+		"file:///android_res/drawable/dataeleven.png",
+		"file:///android_res/drawable/datatwelve.png",
+		"file:///android_res/drawable/datathirteen.png",
+		"file:///android_res/drawable/datafourteen.png",
+		"file:///android_res/drawable/datafifteen.png",
+		"file:///android_res/drawable/datasixteen.png",
+		"file:///android_res/drawable/dataseventeen.png" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,239 +97,39 @@
 
 
 		//Full Screen Image
-		// STEP 1 IMAGE
-		final Intent intentstep1 = new Intent(this, FullScreenImage.class);
-		// ImageView
-		ImageView STEP1 = (ImageView) findViewById(R.id.datapic1);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// All seventeen listeners share one Intent. putExtra replaces the earlier
-				// "location" value, so each tap sends only its own path. The path is a plain
-				// string, so renaming a drawable will not update it.
-				intentstep1.putExtra("location", "file:///android_res/drawable/dataone.png");
-				// This screen is not finished here, so Back from the full-screen view returns to
-				// it.
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 2 IMAGE
-		// ImageView
-		ImageView STEP2 = (ImageView) findViewById(R.id.datapic2);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatwo.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 3 IMAGE
-		// ImageView
-		ImageView STEP3 = (ImageView) findViewById(R.id.datapic3);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datathree.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 4  IMAGE
-		// ImageView
-		ImageView STEP4 = (ImageView) findViewById(R.id.datapic4);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datafour.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 5  IMAGE
-		// ImageView
-		ImageView STEP5 = (ImageView) findViewById(R.id.datapic5);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datafive.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 6 IMAGE
-		// ImageView
-		ImageView STEP6 = (ImageView) findViewById(R.id.datapic6);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datasix.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-
-
-
-		// STEP 7 IMAGE
-		// ImageView
-		ImageView STEP7 = (ImageView) findViewById(R.id.datapic7);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/dataseven.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 8 IMAGE
-		// ImageView
-		ImageView STEP8 = (ImageView) findViewById(R.id.datapic8);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/dataeight.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 9 IMAGE
-		// ImageView
-		ImageView STEP9 = (ImageView) findViewById(R.id.datapic9);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datanine.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 10  IMAGE
-		// ImageView
-		ImageView STEP10 = (ImageView) findViewById(R.id.datapic10);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/dataten.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 11  IMAGE
-		// ImageView
-		ImageView STEP11 = (ImageView) findViewById(R.id.datapic11);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/dataeleven.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 12 IMAGE
-		// ImageView
-		ImageView STEP12 = (ImageView) findViewById(R.id.datapic12);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatwelve.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 13 IMAGE
-		// ImageView
-		ImageView STEP13 = (ImageView) findViewById(R.id.datapic13);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datathirteen.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 14  IMAGE
-		// ImageView
-		ImageView STEP14 = (ImageView) findViewById(R.id.datapic14);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datafourteen.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 15  IMAGE
-		// ImageView
-		ImageView STEP15 = (ImageView) findViewById(R.id.datapic15);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datafifteen.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 16 IMAGE
-		// ImageView
-		ImageView STEP16 = (ImageView) findViewById(R.id.datapic16);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datasixteen.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 17  IMAGE
-		// ImageView
-		ImageView STEP17 = (ImageView) findViewById(R.id.datapic17);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/dataseventeen.png");
-				startActivity(intentstep1);          
-
-			}
-		});
+		// Each picture opens FullScreenImage with the drawable at the same index in PICTURE_PATHS.
+		for (int i = 0; i < PICTURE_IDS.length; i++)
+		{
+			ImageView picture = (ImageView) findViewById(PICTURE_IDS[i]);
+			// Copied per pass so every listener keeps its own path.
+			final String location = PICTURE_PATHS[i];
+			// setOnClickListener on the imageview to open it fullscreen
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullScreen(location);
+				}
+			});
+		}
 		
 		
 		
+	}
+
+	/*
+	 * showFullScreen - Opens one lesson picture in FullScreenImage.
+	 * 
+	 * @param location  file:///android_res/drawable/ path of the picture to show
+	 * 
+	 * @return nothing
+	 */
+	private void showFullScreen(String location)
+	{
+		// A fresh Intent for every tap, so nothing set for an earlier picture travels along.
+		Intent intent = new Intent(this, FullScreenImage.class);
+		intent.putExtra("location", location);
+		// This screen is not finished here, so Back from the full-screen view returns to it.
+		startActivity(intent);
 	}
 
 	@Override
